Tidy up how the notification settings presenter reports channel clicks to Groot. The toggle callback and the disabled-click callback each carry a full copy of the same tracking code, and each fixes flags to constants and then tests them, so some branches in both copies can never run. Anyone changing the event has to do it twice and work out which branches are real. We want the event assembled in a single place, with each callback stating only the action it reports. The events sent, their ids and their timing must stay exactly as they are.

Both callbacks in mChannelCheckListener finish by asking for version info and sending a GrootNotificationsControlStateData through GrootHelper. The two anonymous SimpleVersionInfoListener bodies hold the same statements: the same three-way choice of action and the same constructor call with the same five arguments. Only the locals set just above them differ, along with a comment that the first copy has and the second lacks.

Those locals are where it gets awkward. In onChannelChecked, enabled is a final local set to true, so the test on !enabled never succeeds and "notifications_unavailable_click" can't come out of that copy. In onDisabledClicked, enabled is false and checked is false, so the first branch always wins and both the "notifications_sub" and "notifications_unsub" branches are dead. Of the six action assignments across the two callbacks, only three can ever execute. The comments above each copy have to explain which, a sign that the code doesn't say it by itself.

The part that really is common is small: take an action, a delivery category id and a message category id, wait for the version info, and send the event. I'll put that into a private method on the presenter, trackChannelAction, and have each callback pass in its own action. The toggle callback passes isChecked ? "notifications_sub" : "notifications_unsub", and the disabled callback passes "notifications_unavailable_click" outright. After that the dead branches have nowhere to live, and the comments about what enabled is fixed to have nothing left to explain.

The obvious alternative is to move the existing block as it stands and give the method enabled and checked parameters. That removes the second copy but keeps the weak part: a caller would write something like false, false and the reader would have to look up what that pair means. It also permits a combination, disabled but checked, that has no meaning of its own. Passing the action avoids both problems, and the literal ends up next to the callback that causes it.

I also considered a named listener class to replace the two anonymous ones, holding the action and the ids as fields. It would work, but it needs a constructor and three fields to do what captured parameters already do. One anonymous listener inside one method is less code and stays close to the way the class is written now. The parameters are declared final, matching the final locals that the present code captures.

Timing is the one thing I want to be careful about. Today the action is chosen inside onVersionInfo, which probably runs later if the version info isn't at hand yet. With the new method it is chosen when the callback runs. That can't change the result, because the present code decides from enabled and checked, both final locals fixed before runWithVersionInfo is called. The ids behave the same way: item.mId and channel.mId are read into locals up front today, and as method arguments they are still read before the request goes out. Only versionId and versionInfo.subsite_id come from the callback, and they still do.

Take a user switching on a channel with id 7 in an item with id 3. Now, checked is true and enabled is true, so the chain skips its first branch, sets "notifications_sub", and the event carries 3 as the delivery category and 7 as the message category. With the change, the conditional yields "notifications_sub" and the method receives 3 and 7, so the event is identical. Switching the same channel off gives "notifications_unsub" both ways.

For a click on a disabled channel with those ids, the present code goes through !enabled and reports "notifications_unavailable_click" with 3 and 7. The new code passes that literal with the same ids. This callback still neither touches the channel's state nor sends a model message, and I'm keeping the comment that says so, since it describes a real difference from the toggle callback. In the toggle callback, storing mState and sending 3013 still come before tracking.

The explanation of which id goes into which category currently sits only in the first copy. It belongs with the shared method, so it becomes that method's Javadoc. That matters a little more than usual here, because the two ids are adjacent int parameters and swapping them would compile without complaint. Both call sites pass the item's id first and the channel's id second, in the same order as the event's constructor arguments. No signature on the listener changes, and the factory that creates the presenter with its no-argument constructor is unaffected.

A test should pin down the three events rather than the new method. With version info supplied by a stub, it should check that onChannelChecked with true, onChannelChecked with false and onDisabledClicked each send exactly one event with the right action, and that the item id and the channel id land in the delivery and message categories respectively. Using different values for the two ids is essential, or a swap would pass. It's also worth asserting that the disabled click leaves mState alone and sends no 3013. Whether GrootHelper's static call can be intercepted easily in tests still has to be checked.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Sends one Groot event for a channel once the version info is available. The item id is sent
+     * as the delivery category and the channel id as the message category, along with the version
+     * id and subsite_id from the callback.
+     */
+    private void trackChannelAction(final String action, final int deliveryCategoryId,
+                                    final int messageCategoryId) {
+        runWithVersionInfo(new SimpleVersionInfoListener() {
+            @Override
+            public void onVersionInfo(int versionId, VersionInfo versionInfo) {
+                GrootHelper.trackGroot(new GrootNotificationsControlStateData(action,
+                        versionId, versionInfo.subsite_id, deliveryCategoryId, messageCategoryId));
+            }
+        });
+    }
+
+    /**
      * One listener serves every row. Each callback finds its item by position in mControlData and
      * its channel by channelPos, and does nothing when either index is out of range.
      */
@@ -171,30 +187,8 @@
                     channel.mState = String.valueOf(isChecked);
                     sendModelMessage(3013, new NotificationsControlUserData(item.mId, channel.mId, isChecked ? 1 : 0));
 
-                    // enabled is fixed to true here, so the tracked action is "notifications_sub"
-                    // when checked and "notifications_unsub" otherwise.
-                    final boolean enabled = true;
-                    final boolean checked = isChecked;
-                    final int deliveryCategoryId = item.mId;
-                    final int messageCategoryId = channel.mId;
-                    runWithVersionInfo(new SimpleVersionInfoListener() {
-                        @Override
-                        public void onVersionInfo(int versionId, VersionInfo versionInfo) {
-                            final String action;
-                            if (!enabled) {
-                                action = "notifications_unavailable_click";
-                            } else if (checked) {
-                                action = "notifications_sub";
-                            } else {
-                                action = "notifications_unsub";
-                            }
-                            // The item id is sent as the delivery category and the channel id as
-                            // the message category, along with the version id and subsite_id from
-                            // the callback.
-                            GrootHelper.trackGroot(new GrootNotificationsControlStateData(action,
-                                    versionId, versionInfo.subsite_id, deliveryCategoryId, messageCategoryId));
-                        }
-                    });
+                    trackChannelAction(isChecked ? "notifications_sub" : "notifications_unsub",
+                            item.mId, channel.mId);
                 }
             }
         }
@@ -211,28 +205,9 @@
                     channel = item.mChannels[channelPos];
                 }
                 if (channel != null) {
-                    // With enabled false, the action is always "notifications_unavailable_click".
                     // The channel state is neither changed nor sent to the model; the click is
                     // only tracked.
-                    final boolean enabled = false;
-                    final boolean checked = false;
-                    final int deliveryCategoryId = item.mId;
-                    final int messageCategoryId = channel.mId;
-                    runWithVersionInfo(new SimpleVersionInfoListener() {
-                        @Override
-                        public void onVersionInfo(int versionId, VersionInfo versionInfo) {
-                            final String action;
-                            if (!enabled) {
-                                action = "notifications_unavailable_click";
-                            } else if (checked) {
-                                action = "notifications_sub";
-                            } else {
-                                action = "notifications_unsub";
-                            }
-                            GrootHelper.trackGroot(new GrootNotificationsControlStateData(action,
-                                    versionId, versionInfo.subsite_id, deliveryCategoryId, messageCategoryId));
-                        }
-                    });
+                    trackChannelAction("notifications_unavailable_click", item.mId, channel.mId);
                 }
             }
         }
